Let callers of `observeViewStates` ask to receive the views' current state on subscription. Today nothing arrives until the user changes something, so a form whose fields are already filled cannot report itself complete. Callers that do not ask must see no difference.

The merged stream carries only change events, with each view's initial value skipped, and `observeViewStates` maps those events through `ViewStateCombiner`. The combiner reads every view again, but only when an event reaches it. If a phone field and a password field both hold text at subscription, the subscriber hears nothing, although the answer is already true. A button driven by this flag then has to be initialised separately, or it stays in the wrong state until the user edits a field. The login screen passes exactly such a pair of fields, and text restored into them would probably run into this.

I add an `emitInitialState` parameter that defaults to false, so existing calls compile as they are and get the same stream. Letting each view emit its own initial value would be the obvious alternative, but two filled fields would then produce two identical flags at subscription. One seed event placed before the merged stream gives exactly one. The seed can be an empty string because the combiner looks at the views and ignores the event's value. Since the mapping happens when the seed is emitted, the flag reflects the views at subscription, not at the time of the call.

The empty list needs care. The combiner uses `reduce`, which throws on an empty sequence, and until now it was safe because an event implied at least one view. A seed would break that assumption, so I emit it only when `views` is not empty. An empty list therefore still emits nothing, even with the option set. A list with no supported views now yields one value if the option is on, so the comments on both points have to change.

A test should pin down that two filled fields give no value by default and a single true with the option. With the password empty, the first value should be false, and typing a password should then give true. It should also check that an empty list completes without a value or an error.

@@ -2,7 +2,7 @@
  * Turns user input on a list of views into one stream of "everything filled" flags. Each checkbox,
  * radio button or text view adds its change events to a merged stream, with initial values
  * skipped. On every event, ViewStateCombiner checks all the views again and emits true only when
- * each one is checked or holds text.
+ * each one is checked or holds text. On request, the state at subscription is emitted first.
  */
 package app.util2
 
@@ -13,8 +13,9 @@
 import io.reactivex.Observable
 
 object ViewStateObserver {
-    fun observeViewStates(views: List<View>): Observable<Boolean> {
-        // With an empty list, or with no supported views, the result stays empty and never emits.
+    fun observeViewStates(views: List<View>, emitInitialState: Boolean = false): Observable<Boolean> {
+        // With an empty list, or with no supported views, this stream stays empty. The result then
+        // never emits, except for the initial state of a non-empty list if the caller asks for it.
         var combinedObservable: Observable<CharSequence> = Observable.empty()
         views.forEach { view ->
             when (view) {
@@ -38,7 +39,14 @@
                 }
             }
         }
-        return combinedObservable.map(ViewStateCombiner(views))
+        // The empty string only triggers the combiner, which reads the views and not the value. An
+        // empty list has no state to report, so it gets no initial event.
+        val events: Observable<CharSequence> = if (emitInitialState && views.isNotEmpty()) {
+            combinedObservable.startWith("")
+        } else {
+            combinedObservable
+        }
+        return events.map(ViewStateCombiner(views))
     }
 
     private object CheckedLabelMapper : (Boolean) -> String {
@@ -55,9 +63,9 @@
 
     private class ViewStateCombiner(private val views: List<View>) : (CharSequence) -> Boolean {
         override fun invoke(p1: CharSequence): Boolean {
-            // reduce throws on an empty sequence, but this code only runs after an event, so the
-            // list has at least one view. A checked box and an empty text field give true && false
-            // = false.
+            // reduce throws on an empty sequence, but this code only runs after an event or for the
+            // initial state of a non-empty list, so there is at least one view. A checked box and
+            // an empty text field give true && false = false.
             return views.asSequence().map(ViewStateMapper).reduce { a, b -> a && b }
         }
 
